Event type values can be switched on in bulk or switched off in bulk, but not both as one operation. An administrator's change that turns some events on and others off needs two separate calls. If the second fails, the first stands, leaving a half-applied configuration and an audit trail that only tells part of the story.

Callers should be able to submit both groups together so that all changes apply or none do, with one audit entry saying which events went which way. A value in both groups should be refused before anything changes. Existing enable and disable calls must behave as before.

The two public operations each take a single list and move every value in it in the same direction. Each is marked @Transactional, so a batch is safe within itself, but nothing spans the two directions. A caller with a mixed change has to call enableEventTypeValues and disableEventTypeValues one after the other, and unless it opens a transaction of its own, those are two units of work.

The disabling half is the likelier one to fail, because it runs the change listeners, and a listener that throws rolls back the batch. Suppose Login is to be enabled and Logout and Timeout disabled, and a listener throws on Timeout. With two calls, Login is already on and committed, the audit trail already holds "Enabled following events : [Login]", and both Logout and Timeout are still on. The configuration is then neither the old one nor the requested one.

The smallest idea is a method that simply calls the two existing ones under one transaction. That fixes the stored state but not the audit trail: the enable entry would be written before the disabling starts, and the audit logger probably does not take part in the database transaction. A failing listener would then leave an entry for a change that was rolled back. So the flag work has to be separated from the logging, and the combined operation has to log only once both halves are through.

I therefore move the loop into a private helper, applyEventGeneration, which takes the list and the target state and returns the display names in input order. It calls the listeners only when the target state is off, directly after clearing the flag and before recording the name, which is the order the disable loop has now. The enable path still calls no listener. Both existing methods keep their null check ahead of the loop, and their messages are built from the same names, so a call with Login alone still audits "Enabled following events : [Login]".

The new changeEventTypeValues takes the values to enable and the values to disable. It enables first, so that any listener called during the disabling half already sees the new values switched on, rather than a state that depends on how a caller ordered things. On success, the example above gives one entry: "Enabled following events : [Login], disabled following events : [Logout, Timeout]". When the listener throws on Timeout, the exception leaves the method before either log call, so no entry is written, and the transaction rolls back as a whole, provided the exception is of a kind Spring rolls back on, which unchecked ones are by default.

A value in both lists has no sensible meaning. Letting the later half win would turn it off while the audit entry claims both, so I refuse it with an IllegalArgumentException, checked with Collections.disjoint before any flag is touched. That check relies on how EventTypeValue defines equality; if it uses object identity, two separately loaded copies of the same row would slip through, which still has to be checked. Both null checks also come first, so a null second list cannot leave the first half applied. An empty list on either side is fine and appears as "[]", in keeping with how an empty batch is already logged.

The present callers, an API handler that passes singleton lists and a web service that passes values looked up by id, need no change, since both signatures and their results stay put. The class comment does need a touch, as it speaks only of turning a batch off or on.

Tests should pin down that a mixed call sets both groups and calls listeners only for the disabled values, that an overlapping value or a null list throws with no setter called, and that a throwing listener leaves no audit entry. One transactional test should confirm that the enabled half is rolled back too. The single-direction methods deserve a check on listener order and audit text, since their loop moves.

@@ -1,5 +1,6 @@
 /*
- * Turns event generation off or on for a batch of event type values in one transaction, then
+ * Turns event generation off or on for a batch of event type values in one transaction, or turns
+ * some values on and others off together in one transaction, then
  * writes a debug line and an audit entry that name the changed values. Disabling sets the flag,
  * then calls every injected change listener for that value, then records its display name, all
  * before the next value is handled. Enabling only sets the flag and records the name; no listener
@@ -19,6 +20,7 @@
 import jakarta.inject.Named;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -39,19 +41,10 @@
 
     @Transactional
     public void disableEventTypeValues(List<EventTypeValue> eventTypeValues) {
-        // Display names for the audit message, in the same order as the input list.
-        ArrayList<String> eventDisplayNames = new ArrayList<String>();
         // A null list throws NullPointerException before any value changes; an empty list changes
         // nothing but still logs, with the audit text ending in "[]".
         Preconditions.checkNotNull(eventTypeValues);
-        for (EventTypeValue eventTypeValue : eventTypeValues) {
-            eventTypeValue.setEventGenerationEnabled(false);
-            // Listeners run after the flag is cleared and inside the same transaction, so a
-            // listener that throws rolls back the whole batch.
-            notifyListenersOfDisabledEventTypeValue(eventTypeValue);
-            eventDisplayNames.add(eventTypeValue.getEventDisplayName());
-
-        }
+        List<String> eventDisplayNames = applyEventGeneration(eventTypeValues, false);
         // The debug line uses each value's toString, while the audit entry uses the display names
         // collected above.
         LOGGER.debug("Disabled following EventTypeValues: " + Joiner.on(", ").join(eventTypeValues));
@@ -60,14 +53,44 @@
 
     @Transactional
     public void enableEventTypeValues(List<EventTypeValue> eventTypeValues) {
-        ArrayList<String> eventDisplayNames = new ArrayList<String>();
         Preconditions.checkNotNull(eventTypeValues);
+        List<String> eventDisplayNames = applyEventGeneration(eventTypeValues, true);
+        LOGGER.debug("Enabled following EventTypeValues: " + Joiner.on(", ").join(eventTypeValues));
+        auditLogger.log(AuditLabel.ACTION, AuditPriority.INFO, String.format("Enabled following events : %s", eventDisplayNames.toString()));
+    }
+
+    /**
+     * Enables one group of values and disables another as a single unit, with one audit entry for
+     * both. A value present in both lists is rejected before anything changes.
+     */
+    @Transactional
+    public void changeEventTypeValues(List<EventTypeValue> valuesToEnable, List<EventTypeValue> valuesToDisable) {
+        Preconditions.checkNotNull(valuesToEnable);
+        Preconditions.checkNotNull(valuesToDisable);
+        Preconditions.checkArgument(Collections.disjoint(valuesToEnable, valuesToDisable),
+            "An event type value cannot be both enabled and disabled");
+        // Log only after both halves succeed, so a failing listener leaves no audit entry behind.
+        List<String> enabledNames = applyEventGeneration(valuesToEnable, true);
+        List<String> disabledNames = applyEventGeneration(valuesToDisable, false);
+        LOGGER.debug("Enabled following EventTypeValues: " + Joiner.on(", ").join(valuesToEnable)
+            + "; disabled following EventTypeValues: " + Joiner.on(", ").join(valuesToDisable));
+        auditLogger.log(AuditLabel.ACTION, AuditPriority.INFO,
+            String.format("Enabled following events : %s, disabled following events : %s", enabledNames, disabledNames));
+    }
+
+    // Returns the display names for the audit message, in the same order as the input list.
+    private List<String> applyEventGeneration(List<EventTypeValue> eventTypeValues, boolean enabled) {
+        List<String> eventDisplayNames = new ArrayList<String>();
         for (EventTypeValue eventTypeValue : eventTypeValues) {
-            eventTypeValue.setEventGenerationEnabled(true);
+            eventTypeValue.setEventGenerationEnabled(enabled);
+            if (!enabled) {
+                // Listeners run after the flag is cleared and inside the same transaction, so a
+                // listener that throws rolls back the whole batch.
+                notifyListenersOfDisabledEventTypeValue(eventTypeValue);
+            }
             eventDisplayNames.add(eventTypeValue.getEventDisplayName());
         }
-        LOGGER.debug("Enabled following EventTypeValues: " + Joiner.on(", ").join(eventTypeValues));
-        auditLogger.log(AuditLabel.ACTION, AuditPriority.INFO, String.format("Enabled following events : %s", eventDisplayNames.toString()));
+        return eventDisplayNames;
     }
 
     private void notifyListenersOfDisabledEventTypeValue(EventTypeValue eventTypeValue) {
